Recordings are always sized from the full screen. The calculator already knows how to scale the screen size by a percentage before applying the device's camcorder cap, but that percentage is fixed at 100 internally, so a caller cannot ask for a smaller recording. On high-resolution screens this means large files and heavy encoding even when a half-size video would be enough. Callers should be able to choose what share of the screen size to record, from 1 to 100 percent. An out-of-range value should be rejected at once rather than producing broken dimensions. Callers who choose nothing should keep getting the full size.

Today `defaultVideoSize` reads the real display metrics and the orientation, and fetches the high-quality camcorder profile for the cap. It then calls the static `computeSize` with a local `percentSize` fixed at 100. `computeSize` already takes a `percentage` argument and applies it first, as `percentage * screenWidth/100` and `percentage * screenHeight/100`. Only after that does it compare the result against the cap and rescale. So the scaling logic exists and is illustrated by its own comment's examples. The only gap is that the instance never lets anyone pick a value other than 100.

The natural fix is to give the instance a scale setting that sits beside the context it already holds, and to pass it where the constant now stands. The class already follows a setter style. The context arrives through `setContext` and the class has no explicit constructor. A `setScalePercentage` setter with a matching getter therefore fits better than a new constructor. Adding a constructor with arguments would also remove the implicit no-argument constructor that callers probably use today, unless I added that back as well. A field initialised to 100 keeps every current caller on exactly the output they get now.

I considered passing the percentage into `getWidth` and `getHeight` as a parameter instead. That would change two signatures that other code probably relies on. It would also invite a width and a height computed at different scales. The method comment already warns that the two can disagree across a rotation, and a per-call argument would add a second way for them to drift. A stored setting keeps both getters consistent as long as the setting is not changed between the two calls.

The range needs thought. `computeSize` does not guard its `percentage`. A value of 0 makes both targets 0. If the cap branch is then taken, the rescale divides by `targetHeight` or `targetWidth`, which is zero. A negative value yields negative dimensions. Values above 100 would scale the screen up. The cap can shrink that result again, but only when a profile exists. With no profile the cap is -1 on both sides and the enlarged size goes straight through. Recording larger than the screen gains nothing. So I accept 1 to 100 inclusive and throw `IllegalArgumentException` for anything else. The bounds become two package-level constants so that the message and the check cannot diverge.

The setter validates at the moment of the call rather than at read time. A bad value should fail where the caller made the mistake. It should not fail later inside a recording start, where the stack trace points at display code. The message names both bounds and the rejected value.

An example shows the effect. Take a portrait 1080x2400 screen and a profile of 1920x1080. In portrait the cap becomes 1080 wide and 1920 high. At the default of 100 the target is 1080x2400. The height exceeds 1920, and 1080 * 1920 = 2073600 is less than 2400 * 1080 = 2592000, so the taller branch pins the height to 1920 and gives a width of 1080 * 1920 / 2400 = 864. That is the 864x1920 the file's own comment promises, and it stays unchanged. With the scale set to 50 the target is 540x1200. Neither side exceeds the cap, because 1080 is not less than 540 and 1920 is not less than 1200. The result is 540x1200, which the current code cannot produce at all.

A second case covers the no-profile path. With a 1440x2560 screen, no camcorder profile and a scale of 75, both cap sides are -1. The early return gives 75 * 1440 / 100 = 1080 by 75 * 2560 / 100 = 1920. Frame rate falls back to 30 as before. Today the same device returns 1440x2560.

The lower bound still has a corner. A 1 percent scale on a display narrower than 100 pixels would floor a side to 0. Real phone and tablet displays are far wider than that, so I leave `computeSize` itself as it is. I only document that its `percentage` is expected in the range the setter enforces. Putting a second check inside the static method would change the behaviour of a method that needs no instance state and may be called directly.

Several comments have to follow. The class comment should mention that the screen size can be scaled before the cap. The comment above `percentSize` currently says 100 keeps the full size, and it must now describe the configured value. The note on `getHeight` and `getWidth` should say that each call also applies the scale current at that moment. The `computeSize` comment should state the expected range.

Nothing else in the computation moves. Orientation handling, the cap swap for portrait, the frame rate and the dpi all pass through as they do now. The `-1` meaning "no cap" is untouched. The only thing a caller can notice is the new setter and getter. Invalid input now throws where before there was nothing to call.

A test should pin several things through `computeSize`, the part that runs without a device. The default 100 must keep 1080x2400 at 864x1920 under a 1920x1080 cap. A scale of 50 must give 540x1200. A scale of 75 with no cap must give 1080x1920 from 1440x2560. On the instance, the setter must accept 1 and 100, and must throw for 0, -5 and 101. The getter must report 100 on a fresh instance and the last accepted value afterwards. A rejected value must leave the previous setting in place.

@@ -12,11 +12,18 @@
 /**
  * Derives recording dimensions from the real display size, capped by the device's high-quality
  * camcorder profile. setContext must run before getWidth or getHeight, or context is null when the
- * display is read.
+ * display is read. The screen size can be scaled down with setScalePercentage before the cap is
+ * applied; without it the full screen size is used.
  */
 public class ScreenSizeCalculator {
 
+    // Smallest and largest accepted share of the screen size, in percent.
+    static final int MIN_SCALE_PERCENTAGE = 1;
+    static final int MAX_SCALE_PERCENTAGE = 100;
+
     private Context context;
+    // Share of the screen size to record before the cap; 100 records the full screen size.
+    private int scalePercentage = MAX_SCALE_PERCENTAGE;
     ArrayList pendingList = new ArrayList();
     ArrayList historyList = new ArrayList();
     HashMap cacheMap = new HashMap();
@@ -37,7 +44,9 @@
 
     /**
      * Needs no instance state. maxWidth and maxHeight both -1 means no cap; percentage scales the
-     * screen size before the cap is applied.
+     * screen size before the cap is applied. percentage is expected to lie between
+     * MIN_SCALE_PERCENTAGE and MAX_SCALE_PERCENTAGE, as setScalePercentage enforces; it is not
+     * checked here.
      */
     static VideoDimensions computeSize(int screenWidth, int screenHeight, int dpi,
                                        boolean isLandscape, int maxWidth, int maxHeight,
@@ -104,8 +113,8 @@
         int m_videoMaxWidth = (camcorderProfile != null) ? camcorderProfile.videoFrameWidth : -1;
         int m_videoMaxHeight = (camcorderProfile != null) ? camcorderProfile.videoFrameHeight : -1;
         int m_videoFps = (camcorderProfile != null) ? camcorderProfile.videoFrameRate : 30;
-        // 100 keeps the full screen size before the cap.
-        final int percentSize = 100;
+        // The configured share of the screen size, applied before the cap; 100 keeps the full size.
+        final int percentSize = scalePercentage;
 
         return computeSize(m_displayWidth, m_displayHeight, m_densityDpi, m_inLandscape,
                 m_videoMaxWidth, m_videoMaxHeight, m_videoFps, percentSize);
@@ -113,7 +122,8 @@
 
     /**
      * Each call re-reads the display and orientation, so a width and a height read on either side
-     * of a rotation may not match.
+     * of a rotation may not match. Each call also applies the scale percentage set at that moment,
+     * so changing it between the two reads gives a mismatched pair as well.
      */
     int getHeight(){
         return defaultVideoSize().height;
@@ -126,4 +136,29 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets the share of the screen size to record, from MIN_SCALE_PERCENTAGE to
+     * MAX_SCALE_PERCENTAGE inclusive. The scaled size is still capped by the camcorder profile, so
+     * 50 on a 1080x2400 portrait screen records 540x1200, while 100 may be reduced by the cap.
+     * Values outside the range are rejected and the previous setting is kept.
+     *
+     * @throws IllegalArgumentException if percentage is outside the accepted range
+     */
+    public void setScalePercentage(int percentage) {
+        if (percentage < MIN_SCALE_PERCENTAGE || percentage > MAX_SCALE_PERCENTAGE) {
+            throw new IllegalArgumentException("Scale percentage must be between "
+                    + MIN_SCALE_PERCENTAGE + " and " + MAX_SCALE_PERCENTAGE
+                    + ", got " + percentage);
+        }
+        this.scalePercentage = percentage;
+    }
+
+    /**
+     * Returns the share of the screen size that getWidth and getHeight scale by, 100 unless
+     * setScalePercentage has been called.
+     */
+    public int getScalePercentage() {
+        return scalePercentage;
+    }
 }
